When the workspace still lists the default EXAM project but the project's folder has been deleted or moved away while the application was closed, start-up cannot bring the project back. Opening it or writing its description fails, the error is only logged, and the same thing happens on every later start. Users end up with a workbench that has no usable EXAM project until someone cleans up the workspace by hand. Start-up should notice that the project's content is gone, drop the stale workspace entry without touching anything on disk, and set the project up fresh.

Today ensureExamProject runs one workspace operation with three guarded steps. It creates the project if `project.exists()` is false, opens it if `project.isOpen()` is false, and appends `ProjectHelperExam.EXAM_NATURE_ID` to the description if `hasNature` says it is missing. Each guard asks the workspace's own bookkeeping, not the disk. `exists()` is true as long as the workspace metadata lists the project, whether or not its folder is still there.

That is where the gap is. Suppose the project was closed at the last shutdown and its folder has since been deleted. `exists()` is true, so create is skipped. `isOpen()` is false, so `project.open(monitor)` runs, and it probably fails with a CoreException because there is nothing to open. preStartup catches it, logs "Could not set up the EXAM project.", and the workbench starts without the project. Nothing in the workspace has changed, so the next start fails the same way. Suppose instead the project was open. `isOpen()` is true, and `getDescription()` most likely still returns the cached description. If the nature is already there, nothing happens, and the project silently points at a missing folder. If the nature is missing, `setDescription` has to write a .project file into a folder that is gone, which probably fails too. In neither case does start-up ever recover.

What I want is a check before the create step. If the project exists in the workspace but its location no longer has a directory, the stale entry is removed, and the three existing guarded steps then run as for a brand-new project. Because this sits before `if (!project.exists())`, that guard becomes true after the removal. The rest of the lambda needs no change: create makes the folder and the .project file, open opens it, and the nature is appended to an empty nature list.

For the removal I use `project.delete(IResource.FORCE | IResource.NEVER_DELETE_PROJECT_CONTENT, monitor)`. NEVER_DELETE_PROJECT_CONTENT is the important flag. Even if the check were ever wrong, the call only drops the workspace's record and leaves the file system alone, so no user data can be lost this way. FORCE keeps the removal from stopping over out-of-sync state, and a project whose folder has vanished is out of sync by definition. The call runs inside the existing `workspace.run`, so listeners still get one batched notification that covers the removal and the re-creation together. The comment about batching has to name the new step, and the header comment, the class comment and the method comment all need to mention the repair, or they would describe less than the code does.

An alternative I considered was to catch the CoreException from `open` and then repair. That would only cover the closed case. It would also mean guessing from an exception what went wrong: a locked file, missing permissions or a broken .project would all end up in the same catch block, and re-creating the project is the wrong answer to most of those. Looking at the location directly is narrower and says exactly what I mean. It also covers the open-but-missing case, where no exception is thrown at all.

The check lives in a small static helper, hasContentOnDisk, next to ensureExamProject. It resolves `project.getLocation()` and asks `toFile().isDirectory()`. The helper gets its own name so that a test can pin down the decision separately from the workspace side effects. `getLocation()` can return null when the project lives on a file system that has no local path. In that case the content cannot be checked from here, and I treat it as present, so the repair never fires on a location it cannot see. `getLocation()` works for closed projects as well, because the location is kept in the workspace metadata, so the helper is safe to call before `open`. A location that exists but is a plain file instead of a directory counts as missing, which I think is right for a project root.

One consequence should be stated plainly. If the stale project had been linked to a custom location outside the workspace, `project.create(monitor)` re-creates it at the default location, because that is what create without a description does. Given that `ProjectHelperExam.getDefaultEXAMProject()` is the default project, this is probably the intended place for it anyway. The old custom folder no longer exists, so nothing is left behind there.

Two examples. First, the workspace lists the project as closed and its folder is gone. Under the present lines, `open` throws, the error is logged, and the project stays unusable on every start. Under the new lines, `hasContentOnDisk` returns false, the entry is dropped, create and open succeed, and the nature ids go from none to just [EXAM_NATURE_ID]. Second, the project is open, its folder exists and its natures are [a, EXAM_NATURE_ID]. Under both the present and the new lines nothing changes: the helper returns true, the existing guards skip create and open, and `hasNature` skips the description update. A normal start therefore sees only one extra directory check.

The callers need nothing new. Application passes a plain `new ApplicationWorkbenchAdvisor()` to `PlatformUI.createAndRunWorkbench`, and the public surface stays as it is: PERSPECTIVE_ID and the overridden lifecycle methods, and the package-private ensureExamProject keeps its signature and its return of the project handle. Failures that are not a missing folder still go through the same catch in preStartup with the same message. The save in postShutdown is untouched.

A test should cover four cases against a real test workspace. A project whose folder was deleted while the project was closed comes back open with the EXAM nature. The same holds when the project was open while the folder vanished. A project with existing content keeps its other nature ids in order, with the EXAM id appended once and not again on a second call. And hasContentOnDisk returns true when the location resolves to an existing directory and false once that directory is removed.

@@ -2,7 +2,9 @@
  * Drives the workbench lifecycle: each window gets an ApplicationWorkbenchWindowAdvisor and opens
  * in the admin perspective. Before startup, ensureExamProject makes the default project from
  * ProjectHelperExam exist, be open and carry ProjectHelperExam.EXAM_NATURE_ID, all in one
- * workspace operation. Failures there are logged and the workbench still starts. After shutdown
+ * workspace operation. A project the workspace still lists but whose folder is gone from disk is
+ * dropped from the workspace, without touching the disk, and created anew. Other failures there
+ * are logged and the workbench still starts. After shutdown
  * the workspace is saved in full.
  */
 package de.vw.exam.client.application;
@@ -14,9 +16,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
@@ -24,7 +28,8 @@
 
 /**
  * Opens the admin perspective; makes sure the workspace holds the open EXAM project with the EXAM nature
- * before the first window opens, and saves the workspace on shutdown.
+ * before the first window opens, re-creating the project when its folder has vanished from disk, and
+ * saves the workspace on shutdown.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
@@ -51,13 +56,25 @@
         }
     }
 
-    /** Creates and opens the EXAM project and adds the EXAM nature, as far as missing. */
+    /**
+     * Creates and opens the EXAM project and adds the EXAM nature, as far as missing. A project
+     * that the workspace still lists but whose folder no longer exists on disk is forgotten first
+     * and then set up like a new one.
+     */
     static IProject ensureExamProject() throws CoreException {
         IWorkspace workspace = ResourcesPlugin.getWorkspace();
         IProject project = ProjectHelperExam.getDefaultEXAMProject();
-        // workspace.run batches create, open and description change into one operation, so
-        // resource listeners get one notification at the end instead of one per step.
+        // workspace.run batches the removal of a stale entry, create, open and description change
+        // into one operation, so resource listeners get one notification at the end instead of
+        // one per step.
         workspace.run(monitor -> {
+            if (project.exists() && !hasContentOnDisk(project)) {
+                // The workspace still lists the project, but its folder was deleted or moved while
+                // the application was closed. Opening it or writing its description would then
+                // fail on every start. Only the workspace entry is dropped, never any content on
+                // disk; the steps below then create the project anew in its default location.
+                project.delete(IResource.FORCE | IResource.NEVER_DELETE_PROJECT_CONTENT, monitor);
+            }
             if (!project.exists()) {
                 // The order is required: a project must exist before it can be opened, and must be
                 // open before getDescription and setDescription work.
@@ -80,6 +97,17 @@
         return project;
     }
 
+    /**
+     * Tells whether the project's folder is still present on disk. This works for closed projects
+     * too, as the workspace keeps their location. A project whose location has no local path, e.g.
+     * one on another file system, counts as present: its content cannot be checked here and must
+     * not be given up.
+     */
+    static boolean hasContentOnDisk(IProject project) {
+        IPath location = project.getLocation();
+        return location == null || location.toFile().isDirectory();
+    }
+
     @Override
     public void postShutdown() {
         try {
